The "+" menu always animates every item at once, over a fixed 300 ms, and nothing lets a subclass or the activity change that. Menus with several items would look better if the items flew out one after another and flew back in reverse order, and some screens want a quicker or slower animation. Please make the per-item duration and a delay between items configurable. With no delay set, the animation must look and time exactly as it does today. The hide-listener callbacks should still arrive only once the last item has finished.

Today `animateViews` builds a single `ValueAnimator` whose duration is hard-coded to 300. It runs from 1 to 0 when showing and from 0 to 1 when hiding, and it has a `DecelerateInterpolator`. Every update applies the same fraction to all items in `mViews`: translation is `dx[i] * fraction` and `dy[i] * fraction`, and alpha is `1 - fraction`. All items leave the point together and arrive together. There is no field or setter for the timing, so the only way to change it is to copy the method, and a subclass cannot do that because the method is private.

The wanted feature has two knobs. One is the time a single item takes to travel, which replaces the literal 300. The other is a stagger, a delay between the starts of neighbouring items. When showing, items start in list order. When hiding, they start in reverse list order, so the last item to come out is the first to go back. The stagger defaults to 0 and the duration defaults to 300. With those defaults, behaviour and timing must not change, because subclasses that set neither, and probably the activity that implements `HideListener`, rely on the current look.

I considered giving each item its own `ValueAnimator` with `setStartDelay`. That breaks the end callback. The current listener calls `onShowAnimationEnd` or `onHideAnimationEnd` exactly once, and the activity presumably uses those calls to clear the interceptor and hide the layer. With several animators I would need a counter to find the last one. I would also need to handle the empty list, where no animator would run and the callback would never fire. Keeping one animator avoids all of that. It keeps one `onAnimationEnd` that fires after the last item, and it keeps the existing listener code unchanged.

So the single animator becomes a clock. It runs linearly from 0 to 1 over a total time of `duration + stagger * max(0, size - 1)`, using a `LinearInterpolator`. This is why the import is needed, since the default interpolator would bend the time axis. On every frame I turn the value back into elapsed milliseconds. For each item I compute its start, `order * stagger`, where `order` is `i` when showing and `size - 1 - i` when hiding. Its local progress is `(elapsed - start) / duration`, clamped to 0..1. I then ease that progress with a `DecelerateInterpolator` created once per animation. The eased value is used directly as the fraction when hiding, and `1 - eased` is the fraction when showing. This reproduces the old directions: showing moves from fraction 1 to 0, so items fly out of the point and fade in, and hiding moves from 0 to 1.

The default case has to be identical, so I check it. With stagger 0, total equals duration, every start is 0, and local progress equals the raw linear time fraction t. Before, `ValueAnimator.ofFloat(1f, 0f)` with the decelerate interpolator gave `1 - interp(t)`. Now showing gives `1 - interp(t)` as well. Hiding gave `0 + interp(t)` and now gives `interp(t)`. Duration, values per frame and end time all match.

A concrete example with the defaults: three items, 200 ms into a show. Old and new both give t = 0.667. The default decelerate curve is 1 - (1 - t)^2, so eased is about 0.889 and the fraction is about 0.111. Every item sits about 11% of the way back toward the point, at alpha about 0.889.

The same three items with a 50 ms stagger have a total of 300 + 50 * 2 = 400 ms. At 200 ms into a show, item 0 has progress 200/300 ≈ 0.667, giving fraction ≈ 0.111. Item 1 starts at 50, so its progress is 0.5, eased 0.75, fraction 0.25. Item 2 starts at 100, so its progress is about 0.333, eased about 0.556, fraction about 0.444. When hiding, the order flips: item 2 starts at 0 and item 0 starts at 100.

Items that have not started yet need care. For a show, an item still waiting has progress 0, eased 0 and fraction 1. It therefore sits at the point with alpha 0, which is right: it should not be visible until it starts. `startShowAnimation` already sets every item's alpha to 0 before posting `animateViews`. That still covers the frames before the first update, and I will extend its comment to say that waiting items stay hidden at the point. For a hide, an item whose turn has not come has fraction 0 and stays at its laid-out spot, fully opaque. That is also correct.

There are a few edge cases. An empty `mViews` must not produce a negative total, which is why `Math.max(0, size - 1)` is used. With no items the total is just the duration, and the end callback still fires as it does today. A duration of 0 would divide by zero, so in that case progress becomes a step: 1 once elapsed has reached the item's start, otherwise 0. With both values at 0 the animator has zero length. It delivers a final value of 1, so elapsed is 0, every start is 0 and every item jumps to its end state. That effectively gives a "no animation" setting. Negative values make no sense for either knob, so the setters reject them with `IllegalArgumentException`, which matches how platform animators treat negative durations.

I read `mDuration` and `mStagger` into final locals when `animateViews` begins. If a caller changes the settings while an animation is running, the running animation keeps its own timing, so the total and the per-item slices cannot go out of step. The values are `long` to match `ValueAnimator.setDuration`. `order * stagger` is int times long, and stored in a float that is fine for millisecond-scale values.

Several other places need changes so the class stays coherent. The import of `LinearInterpolator` is needed. Next to `mInterceptor` I add a `DEFAULT_DURATION` constant and the two fields, with comments giving their units. I add the public setters and matching getters next to `setInterceptor`, where the other configuration methods live. The javadoc on `animateViews` needs to describe the per-item slices and their order. The header comment at the top of the file needs to say that the listener hears about the end only after the last item has arrived, and that duration and stagger can be set. The comment inside the update listener about showing running from 1 to 0 stays true, but it now describes the per-item fraction, so I move it next to where that fraction is computed.

Touch interception is unchanged. `mInterceptor` is set in both start methods, and the end callbacks fire at the same logical moment as before, now after the whole staggered run. So whatever the activity does in those callbacks to release touches still runs after every item has settled. `PlusMenuView` overrides `fillViews` and `openAction` and calls `super.openAction`. Neither depends on the animation internals, so it keeps compiling and behaving as it does today.

A test should pin down several things. With default settings, the translation and alpha of each item at a given fraction must match the old formula. With a stagger, at elapsed times such as 0, 200 and 400 ms for three items, the items must reach the fractions computed above, with the order reversed for a hide. At the end every show item must be at translation 0 and alpha 1, and every hide item at full offset and alpha 0. An empty menu must still deliver exactly one end callback. The setters must throw for negative input and accept 0.

@@ -2,7 +2,9 @@
  * Abstract full-screen menu layer whose items fly out of and back into a point read from
  * MainActivity.getPointF. Subclasses fill mViews in fillViews. The show and hide animations set a
  * flag that swallows touches, then move those views between their laid-out positions and the
- * point, and they tell the HideListener when each one ends. Tapping the layer itself asks the
+ * point, and they tell the HideListener when each one ends, which is after the last item has
+ * arrived. Each item moves for a settable duration, and a settable stagger makes the items start
+ * one after another instead of all together. Tapping the layer itself asks the
  * listener to hide with animation, and openAction, reached through onAnimationFinished, asks it to
  * hide without.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalnelio.me.activity.MainActivity;
@@ -38,6 +41,16 @@
     private HideListener mHideListener;
     // true 时吞掉所有触摸事件(动画进行中)
     private boolean mInterceptor;
+    private static final long DEFAULT_DURATION = 300;
+    /**
+     * Time one item takes to travel between its laid-out position and the point, in milliseconds.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Delay between the starts of two neighbouring items, in milliseconds. 0 moves all items
+     * together.
+     */
+    private long mStagger = 0;
 
     public BasePlusMenuView(Context context) {
         super(context);
@@ -77,6 +90,34 @@
         this.mInterceptor = interceptor;
     }
 
+    /**
+     * Sets how long each item takes to fly out or back, in milliseconds. Takes effect from the next
+     * show or hide animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        this.mDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the delay between the starts of neighbouring items, in milliseconds. Showing starts the
+     * items in list order, hiding in reverse list order. Takes effect from the next animation.
+     */
+    public void setItemStagger(long stagger) {
+        if (stagger < 0)
+            throw new IllegalArgumentException("stagger < 0: " + stagger);
+        this.mStagger = stagger;
+    }
+
+    public long getItemStagger() {
+        return mStagger;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the flag is true, every touch is consumed before it reaches any child. The flag
@@ -87,7 +128,7 @@
     public void startShowAnimation() {
         mInterceptor = true;
         // Items start invisible so they do not appear at their final spot before the first frame
-        // moves them to the point.
+        // moves them to the point. Items still waiting for their stagger stay hidden at the point.
         for (View view : mViews)
             view.setAlpha(0);
         // The container has just been made visible; post runs after its next layout pass.
@@ -101,6 +142,8 @@
 
     /**
      * Moves every item between its laid-out position (fraction 0) and the "+" point (fraction 1).
+     * Each item takes the animation duration. With a stagger, showing starts the items in list
+     * order and hiding in reverse list order, each one the stagger later than the one before.
      */
     private void animateViews(final boolean show) {
         PointF pointF = mMainView.getPointF();
@@ -117,16 +160,30 @@
             dx[i] = pointF.x - (location[0] - view.getTranslationX() + view.getWidth() / 2f);
             dy[i] = pointF.y - (location[1] - view.getTranslationY() + view.getHeight() / 2f);
         }
-        // Showing runs the fraction from 1 down to 0, so items travel outward from the point and
-        // fade in. Hiding runs from 0 up to 1, so items move into the point and fade out to alpha
-        // 0.
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
+        final long duration = mDuration;
+        final long stagger = mStagger;
+        final long total = duration + stagger * Math.max(0, size - 1);
+        final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        // The animator only measures elapsed time; each item eases over its own slice of it.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(total);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
+            float elapsed = (float) animation.getAnimatedValue() * total;
             for (int i = 0; i < size; i++) {
                 View view = mViews.get(i);
+                int order = show ? i : size - 1 - i;
+                float start = order * stagger;
+                float progress;
+                if (duration == 0)
+                    progress = elapsed >= start ? 1f : 0f;
+                else
+                    progress = Math.min(1f, Math.max(0f, (elapsed - start) / duration));
+                float eased = interpolator.getInterpolation(progress);
+                // Showing runs the fraction from 1 down to 0, so items travel outward from the
+                // point and fade in. Hiding runs from 0 up to 1, so items move into the point and
+                // fade out to alpha 0.
+                float fraction = show ? 1 - eased : eased;
                 view.setTranslationX(dx[i] * fraction);
                 view.setTranslationY(dy[i] * fraction);
                 view.setAlpha(1 - fraction);
